The search test repeats the same steps several times. Pointing the app at a backend takes the same two statements in three places. Waiting for a single member and checking who it is appears twice, with the same wait and the same list lookup. The setup for a server that refuses connections sits inline in the middle of the scenario. This makes the long scenario harder to follow. It also means a later fix, such as a longer wait, has to be repeated everywhere. The test should read as a short series of steps, with every check and every wait kept exactly as strict as today.

The one test method in this class tells a long story. It seeds posts, signs in, searches for a user, searches for a post, loses the network, and then searches again. Along the way it points the app at a backend three times, each time by writing `ApiUrls.serverUrl` from a server's `baseUrl()` and then calling `ApiUrls.init()`. The first time is the live server at the start. The second is the dead server. The third is the live server again after the refused request. The two statements always go together: setting the URL without re-running `init()` would probably leave the app talking to the old address. So they belong in one named step rather than three copied pairs.

The second repetition is the member check. After typing "BOB", the test waits up to 500 steps for `userSearchFragment.members` to hold exactly one entry. It then asserts that entry's `getUserName()` is "bob@example.com". At the end it does the same for "cat@example.com". Both places express one idea: the user list settled on exactly one member, and it is this one. I want a helper that takes the activity and the expected name, and does the same wait and the same assertion. Passing `search` in as a parameter keeps the lambda capturing an effectively final variable, just as the local does today.

The third piece is the refusing server. Today the scenario creates a `BackendServer`, starts it on port 0, stops it, and uses its `baseUrl()`, with a two-line comment explaining why. That explanation is about how the fixture works, not about what the scenario checks. It fits better on a small factory method that returns a started-then-stopped server. The scenario then reads as pointing the app at a refusing server, which is what the nearby comment about a search lost with the network already says.

I consider other ways to cut the length and reject them. One is a single helper that types a word and checks the members all in one go. But the "loop" step waits for the member list to become empty and then switches tabs before checking posts. The final "CAT" step deliberately types the word, lets the refused request return, and only checks members after switching tabs twice. Folding typing into the helper would blur exactly the ordering the last part of the test exists to pin down. So typing stays inline and only the wait-and-assert is shared. I also leave the post check alone. It occurs once, with "Harbour loop", and wrapping a single use would add indirection without removing any duplication.

Splitting the method into two tests, one for matching and one for resending after a failure, is tempting. But the resend case relies on the activity, the seeded users and the signed-in state built up earlier. Splitting would mean duplicating all that setup, the opposite of what I want here.

The helpers throw `Exception`, as the test method does. I do this because I have not checked whether `BackendServer.start` or `MainLooperWait.await` declare checked exceptions, and declaring it costs nothing in a test. They are private and static, so nothing outside the class can come to depend on them. The class-level test names and the test method name stay unchanged, so the runner finds the same single test.

Order of side effects matters in the network part. Today the dead server is started and stopped before `ApiUrls` is pointed at it. With the factory, `refusingServer()` runs its start and stop first, and only then does `pointAppAt` read `baseUrl()` and call `init()`. The result is the same sequence. The switch back also still happens after the `await(() -> false, 100)` that lets the refused request come back, because that await line stays directly above the new call. The `finally` block still stops the live server, signs out and resets `AppConfig.isGuest`. The dead server was already stopped inline before and is stopped inside the factory now, so nothing leaks.

Two worked cases make the equivalence concrete. Typing "BOB" against the live server today waits until `members.size() == 1` within 500 steps. It then compares "bob@example.com" with `members.get(0).getUserName()`. Through `assertOnlyMember(search, "bob@example.com")` it performs the same wait with the same 500 limit and the same comparison, and it fails with the same assertion message if the name differs. For the resend case, after switching to share and back to user, the old lines wait for one member and expect "cat@example.com". The new call waits for one member within 500 and compares against "cat@example.com" in the same way. If the resend were broken, the member list would never reach size 1 and the lookup of its first entry would fail just as before.

What the test pins down is unchanged. The search matches user names case-insensitively and post text by substring. An empty user result still shows the `R.id.ly` view. A search lost to a refused connection is sent again on a tab round-trip without the text changing. No assertion is dropped or loosened; each of the original `assertEquals` calls and waits still runs, now reached through named steps that make the scenario read in the order the comments describe.

@@ -28,8 +28,7 @@
     public void usersAndPostsAreFoundByWhatIsTyped() throws Exception {
         BackendServer server = new BackendServer().start(0);
         try {
-            ApiUrls.serverUrl = server.baseUrl();
-            ApiUrls.init();
+            pointAppAt(server);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
             String bob = server.addUser("bob@example.com", "secret2");
             String cat = server.addUser("cat@example.com", "secret3");
@@ -42,8 +41,7 @@
             MainLooperWait.await(() -> search.shareSearchFragment.shareDataList.size() == 2, 500);
 
             search.searchEditText.setText("BOB");
-            MainLooperWait.await(() -> search.userSearchFragment.members.size() == 1, 500);
-            assertEquals("bob@example.com", search.userSearchFragment.members.get(0).getUserName());
+            assertOnlyMember(search, "bob@example.com");
 
             search.searchEditText.setText("loop");
             // "loop" matches no user name, so the member list empties; only the post "Harbour
@@ -55,29 +53,44 @@
             assertEquals(View.VISIBLE, search.userSearchFragment.getView().findViewById(R.id.ly).getVisibility());
 
             // A search lost with the network is sent again when the same word is searched once more.
-            BackendServer gone = new BackendServer().start(0);
-            // Started and stopped at once, this server leaves a port with nothing listening, so
-            // every request to it is refused.
-            gone.stop();
-            ApiUrls.serverUrl = gone.baseUrl();
-            ApiUrls.init();
+            pointAppAt(refusingServer());
             search.tabGroup.check(R.id.user);
             search.searchEditText.setText("CAT");
             // A condition that is never true runs all 100 steps, about a second, so the refused
             // request has time to return.
             MainLooperWait.await(() -> false, 100); // the refused request comes back
-            ApiUrls.serverUrl = server.baseUrl();
-            ApiUrls.init();
+            pointAppAt(server);
             // Switching away and back without changing the text is what must send "CAT" again to
             // the live server.
             search.tabGroup.check(R.id.share);
             search.tabGroup.check(R.id.user);
-            MainLooperWait.await(() -> search.userSearchFragment.members.size() == 1, 500);
-            assertEquals("cat@example.com", search.userSearchFragment.members.get(0).getUserName());
+            assertOnlyMember(search, "cat@example.com");
         } finally {
             server.stop();
             TestUser.signOut();
             AppConfig.isGuest = false; // the default that the next test starts from
         }
     }
+
+    /** Sends every request the app makes from now on to {@code backend}. */
+    private static void pointAppAt(BackendServer backend) throws Exception {
+        ApiUrls.serverUrl = backend.baseUrl();
+        ApiUrls.init();
+    }
+
+    /**
+     * A server started and stopped at once: it leaves a port with nothing listening, so every
+     * request to it is refused.
+     */
+    private static BackendServer refusingServer() throws Exception {
+        BackendServer gone = new BackendServer().start(0);
+        gone.stop();
+        return gone;
+    }
+
+    /** Waits until the member list holds exactly one user and checks that it is {@code userName}. */
+    private static void assertOnlyMember(SearchActivity search, String userName) throws Exception {
+        MainLooperWait.await(() -> search.userSearchFragment.members.size() == 1, 500);
+        assertEquals(userName, search.userSearchFragment.members.get(0).getUserName());
+    }
 }
